Speech playback always runs at the full gain of the audio track, and the player gives its owner no way to make an utterance quieter without touching the device's stream volume. Please let callers choose the player's loudness through a public `setVolume(float)`, from 0.0 for silent to 1.0 for full. The choice should hold for later utterances as well as the current one, where it should take effect while audio is still being written. The call must not wait on playback. Out-of-range values should be limited to that range, and NaN ignored. Callers who never set a volume should hear what they hear today.

The player builds an AudioTrack with a stream type, sample rate, channel mask, format, buffer size and MODE_STREAM, then returns. Nothing there sets a gain, and the write loop passes each PCM chunk straight to write. A fresh AudioTrack plays at gain 1.0, so every utterance comes out at full level within its stream. The only remaining control is the system stream volume, which affects everything else on that stream too. For spoken replies that is a real gap: an app may want softer speech at night, or a lower level while something else is on screen.

The platform already offers AudioTrack.setVolume with a linear gain, so I have no reason to scale PCM samples by hand. What needs thought is lifetime. The gain belongs to a track, and the player outlives its tracks: AudioPlayerSingleton keeps one static player and calls play and release on it for successive utterances. If I only forwarded the value to the current track, it would be lost with the next one, and a call made before play would do nothing. So the player has to remember the requested volume itself and give it to each track it constructs.

The second question is the thread that changes it. The obvious method would take mLock and call the track directly. But a streaming write blocks until the data is accepted, and the write loop probably holds that same lock so the track cannot be freed underneath it. A UI thread moving a slider could then wait on playback. I therefore make the requested value a volatile field that the setter only stores, and let the writing side pick it up just before each chunk. The setter never touches the track or the lock.

The price is that a change made mid-utterance lands at the next chunk rather than at the instant of the call. I accept that, because decoded chunks are probably short, and the gain applies to the track's output, so audio already sitting in its buffer is affected as soon as the new value is set. If the last chunk has already been written, the tail keeps the old level and the next session starts with the new one.

To avoid a platform call per chunk, I keep a second field with the gain the current track really has. It goes back to 1.0 whenever a track is constructed, because that is where a new track starts, and the helper returns early when both values match. Someone who never uses the setter therefore never triggers a volume call at all, and their playback stays as it is. If the platform refuses the gain, I log a warning and leave the applied value alone, so the next chunk tries again.

Take setVolume(0.3f) before an utterance. Today there is nothing to call, and the track plays at 1.0. With the new code the requested value becomes 0.3, the new track's applied value is reset to 1.0, the two differ, and the track is set to 0.3 before any write. The following utterance goes through the same steps and is also at 0.3. If setVolume(1.5f) then arrives between two chunks, it is stored as 1.0 and the next chunk restores full gain.

Bad input is best handled in the setter. Values below 0.0 or above 1.0 are limited, which also covers the infinities. NaN would pass through Math.min and Math.max unchanged, never compare equal to the applied value, and might make the platform call throw on the playback side, far from the caller who supplied it. I log it and keep the previous volume.

Tests should pin down that no volume call happens by default, that a value set before play reaches the first and second track, that a change between chunks is applied once, and that -1, 2 and NaN give 0.0, 1.0 and no change. The singleton will probably want a forwarding method of its own later. AudioTrack.setVolume needs API level 21, which still has to be checked against the app's minimum.

@@ -44,8 +44,18 @@
     private static final int RELEASE = 1;
     private static final int ERROR_RATE = -1;
     private static final int DECODE_START = 3;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
 
     private AudioTrack mAudioTrack;
+
+    /**
+     * mVolume is the requested gain and outlives a session; mAppliedVolume is the gain the current
+     * track really has and is only touched with mLock held.
+     */
+    private volatile float mVolume = MAX_VOLUME;
+    private float mAppliedVolume = MAX_VOLUME;
+
     private Queue<byte[]> mPlayBufferList = new ConcurrentLinkedQueue<>();
 
     private Callback playerCallback;
@@ -117,6 +127,9 @@
 
         mAudioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat,
                 minBufferSize, AudioTrack.MODE_STREAM);
+        // A new track always starts at full gain, so the requested volume is applied again.
+        mAppliedVolume = MAX_VOLUME;
+        applyVolume();
 
         return true;
     }
@@ -246,6 +259,8 @@
                         continue;
                     }
 
+                    // Picks up a setVolume call made since the previous chunk.
+                    applyVolume();
                     long startTime = System.currentTimeMillis();
                     int realLength = mAudioTrack.write(tempBuffer, 0, tempBuffer.length);
                     LogUtil.info(TAG, String.format(Locale.ROOT,
@@ -329,6 +344,38 @@
         }
     }
 
+    /**
+     * Sets the playback gain, from 0.0 (silent) to 1.0 (full, the default). Values outside the
+     * range are limited to it and NaN is ignored. The value is only stored here, so the caller
+     * never waits for a blocking write; it takes effect with the next chunk and stays for later
+     * sessions.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            LogUtil.warning(TAG, "setVolume with NaN, ignore");
+            return;
+        }
+
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Brings the current track to the requested gain. Call with mLock held and a live track; a
+     * failed attempt is repeated with the next chunk.
+     */
+    private void applyVolume() {
+        float volume = mVolume;
+        if (volume == mAppliedVolume) {
+            return;
+        }
+
+        if (mAudioTrack.setVolume(volume) == AudioTrack.SUCCESS) {
+            mAppliedVolume = volume;
+        } else {
+            LogUtil.warning(TAG, "set volume failed: " + volume);
+        }
+    }
+
     public void setCallback(Callback callback) {
         playerCallback = callback;
     }
